The parser registry builds one parser object per response type and hands that same object to every caller for the life of the process. Any state a parser keeps while it works, such as the movie map in the playing-movies parser, is therefore shared by every caller. Two threads that parse at once can mix each other's data, and one call can see leftovers from an earlier one. Each parse request should get its own parser, so nothing carries over between calls or threads. The registered keys and the result types must stay the same.

Today the private constructor fills mParsersRegistry with ten ready-made parser instances, and parse simply looks one up and calls parse on it. Because getInstance hands out a single ParserRepository through the holder class, those ten objects are process-wide singletons. The file's own header already warns that state a parser keeps between calls, like the movie map in PlayingMoviesParser, is shared by all callers. The REST client parses the playing-movies and city responses on whatever thread issues the request, so two overlapping requests end up writing into the same map.

The root of the problem is that the registry stores instances where it should store a way to make instances. I want the map to hold the parser class for each key and parse to build a new parser on every call. Then a parser's working state lives exactly as long as one parse, and no synchronization is needed: the map itself is only read after the constructor runs, and class initialization publishes it safely.

The code suggests other ways. I could mark parse synchronized, but that serializes all parsing across the app and still leaks state from one sequential call into the next. A ThreadLocal per parser fixes the concurrency but not the leak between calls on the same thread. Anonymous factory objects for each of the ten parsers would avoid reflection, but they cost about six lines per entry, and a Supplier-style interface may not be available on the platform's Java level. Storing Class objects and calling getDeclaredConstructor().newInstance() keeps the constructor as readable as it is now, with one line per key.

Every registered parser is created today with a no-argument new, so each one has an accessible no-argument constructor. The Profile and Order parsers sit in other packages and must be public for those news to compile. The package-local ones, like CityListParser, are reached from the same package, so reflective access works too. Any ReflectiveOperationException gets wrapped in an IllegalStateException that names the class. That can happen if someone later registers a parser without such a constructor or whose constructor throws, and failing loudly is better than returning null, which callers already read as a parse failure.

An unknown key behaves as before. The lookup returns null and the first dereference throws a NullPointerException, now on getDeclaredConstructor instead of on parse. The parse javadoc says the lookup result is dereferenced without a check, and that stays true. Imports stay the same, because the class literals name the same classes the current news do.

Here is an example. Thread A calls parse(PLAYING_MOVIES_PARSER, a) while thread B calls parse(PLAYING_MOVIES_PARSER, b). Today both run on the one PlayingMoviesParser and its movie map, so the PlayingShowResponse A gets back can probably contain movies from b, depending on timing. With the change, A and B each build their own PlayingMoviesParser, and each response reflects only its own input. For a single call like parse(CITY_LIST_PARSER, json) the result is the same List of City as before, just produced by a fresh CityListParser.

Creating an object per call costs a little reflection on each request. That is negligible next to the network round trip that produced the body. The header comment has to change, because it currently says the same objects serve every call. I will rewrite it to say that each call gets a fresh parser. The holder-class comment about building the registry once is still accurate, since the registry of classes is still built once.

A test should parse PLAYING_MOVIES_PARSER twice with different movie lists and assert that the second response holds none of the first one's movies. It should do the same from two threads at once. It should also pin down that every public key still returns the same result type as before, and that the existing case where a malformed playing-movies payload yields null still holds.

@@ -1,9 +1,9 @@
 /*
- * Keeps one parser instance per response type under a string key and sends raw JSON to it by that
- * key. The registry is filled once, in the private constructor, when the nested holder class is
- * first loaded through getInstance. The same parser objects then serve every call for the life of
- * the process, so any state a parser keeps between calls, such as the movie map in
- * PlayingMoviesParser, is shared by all callers.
+ * Keeps one parser class per response type under a string key and sends raw JSON to a new instance
+ * of it by that key. The registry is filled once, in the private constructor, when the nested
+ * holder class is first loaded through getInstance. Every parse call builds its own parser, so any
+ * state a parser keeps while working, such as the movie map in PlayingMoviesParser, never outlives
+ * that call and is never seen by another caller or thread.
  */
 package com.solvoria.network.parsers;
 
@@ -29,7 +29,7 @@
     public static final String COD_ORDER_PARSER = "CODOrder";
     public static final String NONCOD_ORDER_PARSER = "NonCODOrder";
 
-    private HashMap<String, IParser> mParsersRegistry;
+    private HashMap<String, Class<? extends IParser>> mParsersRegistry;
 
     /**
      * The holder class delays building the registry until the first call, and JVM class
@@ -40,17 +40,17 @@
     }
 
     private ParserRepository() {
-        mParsersRegistry = new HashMap<String, IParser>();
-        mParsersRegistry.put(CITY_LIST_PARSER, new CityListParser());
-        mParsersRegistry.put(PLAYING_MOVIES_PARSER, new PlayingMoviesParser());
-        mParsersRegistry.put(UPCOMING_MOVIES_PARSER, new UpcomingMoviesParser());
-        mParsersRegistry.put(SIGN_IN_PARSER, new SignInParser());
-        mParsersRegistry.put(SIGN_UP_PARSER, new SignUpParser());
-        mParsersRegistry.put(UPDATE_PROFILE_PARSER, new UpdateProfileParser());
-        mParsersRegistry.put(FORGOT_PASSWORD_PARSER, new ResetPasswordParser());
-        mParsersRegistry.put(CHANGE_PASSWORD_PARSER, new ChangePasswordParser());
-        mParsersRegistry.put(COD_ORDER_PARSER, new CODOrderParser());
-        mParsersRegistry.put(NONCOD_ORDER_PARSER, new NonCODOrderParser());
+        mParsersRegistry = new HashMap<String, Class<? extends IParser>>();
+        mParsersRegistry.put(CITY_LIST_PARSER, CityListParser.class);
+        mParsersRegistry.put(PLAYING_MOVIES_PARSER, PlayingMoviesParser.class);
+        mParsersRegistry.put(UPCOMING_MOVIES_PARSER, UpcomingMoviesParser.class);
+        mParsersRegistry.put(SIGN_IN_PARSER, SignInParser.class);
+        mParsersRegistry.put(SIGN_UP_PARSER, SignUpParser.class);
+        mParsersRegistry.put(UPDATE_PROFILE_PARSER, UpdateProfileParser.class);
+        mParsersRegistry.put(FORGOT_PASSWORD_PARSER, ResetPasswordParser.class);
+        mParsersRegistry.put(CHANGE_PASSWORD_PARSER, ChangePasswordParser.class);
+        mParsersRegistry.put(COD_ORDER_PARSER, CODOrderParser.class);
+        mParsersRegistry.put(NONCOD_ORDER_PARSER, NonCODOrderParser.class);
     }
 
     /**
@@ -60,7 +60,20 @@
      * when that parser fails.
      */
     public Object parse(String parserName, String dataToParse) {
-        return mParsersRegistry.get(parserName).parse(dataToParse);
+        return newParser(mParsersRegistry.get(parserName)).parse(dataToParse);
+    }
+
+    /**
+     * Builds a fresh parser for a single call, so nothing a parser keeps while parsing survives
+     * into the next call or reaches another thread. Every registered parser has a no-argument
+     * constructor; a class without one fails here with an IllegalStateException.
+     */
+    private static IParser newParser(Class<? extends IParser> parserClass) {
+        try {
+            return parserClass.getDeclaredConstructor().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create parser " + parserClass.getName(), e);
+        }
     }
 
 
